After a project is loaded and its traces are run past the relation table, the reader says only how many traces are missing. It does not say which FFIDs are affected, which channels, or why, and relation rows that match no shot go unreported. A user then has to search the tables by hand to find the fault.

The reader should give a readable text account for the current load: the total, the relation rows without a shot, and for each FFID the number of missing traces, their channel span and the cause. The caller limits how many FFIDs are listed. The existing total must not change.

The only thing processTrace leaves behind for a bad trace is one more on missingCount. It does this in two places: once when ffidGroups has no entry for the FFID, and once when the search through the group's relation rows ends with found still false. Both branches do the same missingCount++, so the difference between them is known at that moment and lost straight after.

The second branch also mixes two situations, as its own comment admits by saying that a trace is also counted when the group has no relation rows. An empty group means the FFID is in the relation table but none of its rows led to a shot. A group with rows means the shot is fine and the channel lies outside the ranges. The first sends the user to the shot keys, the second to the channel columns, so one shared number is little help.

Indexing has a similar gap. When a relation row's shot key is not in shotIndex, the else branch steps a counter named j and records nothing about which FFID lost the row. Yet such a row is often the real cause of missing traces later on, because its channel range never gets into the group's indexes.

Take FFID 10 with matched rows covering channels 1 to 48 and 49 to 96, and traces on channels 1 to 100. Take also FFID 11, which is in no relation row, with traces on channels 1 to 96. Today channels 97 to 100 of FFID 10 add 4 and FFID 11 adds 96, so missingCount is 100 and nothing more can be learned. With the new lines missingCount is still 100, but the report has a line for FFID 10 with 4 missing between channels 97 and 100, outside every matched relation row, and a line for FFID 11 with 96 missing between channels 1 and 96, not in the relation table.

The second example is the one that persuades me to count unmatched rows per group. FFID 12 has a row for 1 to 48 that matches a shot and a row for 49 to 96 that does not. A trace on channel 60 is counted as missing today. Calling it simply out of range would be true of the matched rows but misleading, since a row for that channel exists. So FfidGroup gets an unmatchedCount, and the report line for FFID 12 ends by saying that 1 relation row of that FFID has no shot.

I keep the tally per FFID and not per trace. A survey can hold a very large number of traces, and if the wrong relation file is chosen nearly all of them are missing, so a list of every trace could become huge. One MissingTraces record per FFID holds a count and the lowest and highest missing channel, and its size does not depend on how many traces fail. The span is not a promise that every channel inside it is missing, which is why the report says "between" and prints the count beside it.

One reason per FFID is enough. Whether an FFID has a group, and whether that group has rows, is settled when the tables are indexed, and processTrace changes neither. All missing traces of an FFID within one load therefore share a cause, and I can store the reason when the record is created. An enum with its own wording suits this better than bare integers, because the report can print the text directly and a later consumer can still branch on the value.

A simpler choice would be three separate counters, one per cause. That would tell the user what kind of fault is present but still not where, and the FFID is what somebody needs to look up a row. Logging each missing trace through ErrorLogger is the other obvious route, but it would flood the log in exactly the worst case, and a missing trace is a finding about the data, not an error in the program.

The counting moves into one recordMissing method that raises missingCount and updates the record. Having both happen there means the total and the per-FFID counts cannot drift apart. The conditions that lead to a missing trace stay as they are, so anything that reads missingCount gets the same number as before. The only new test is whether the group's indexes are empty, and that picks the reason, not whether the trace counts.

A TreeMap keeps the records in ascending FFID order, so the report reads in a stable order whatever order the traces arrive in. Only missing traces touch the map, so a clean survey pays nothing for it. One point still has to be checked: if processTrace is ever called from several threads, the map needs protection. The plain missingCount++ would already be unreliable in that case, so I assume there is a single caller at a time and add no locking.

The reset belongs in load, beside missingCount=0 and ahead of the table fetches. If a second load stops early on a bad relation table, the records and the unmatched row total from the first load must not linger and be read as the result of the second. The group counts need no reset of their own, since each FfidGroup starts at zero when it is created.

The report takes a limit on how many FFIDs to list, because a message box or text area is probably where it ends up. When more FFIDs are affected than the limit allows, the last line says how many were not listed, so the cut is never silent. A limit of zero gives the two totals and, if anything is missing, that closing line. With no missing traces the report is just the two totals, and the number of relation rows without a shot can be above zero even then, which is useful in itself.

Dialogs and widgets elsewhere create the reader from a project name and use its shotName, and none of that is affected. The additions are new members next to the existing ones. The opening comment of the class describes what processTrace and load do to missingCount, so it should mention the tallies and the report as well.

A test should load small shot and relation tables that contain all three cases and compare the report against them: an FFID absent from the relation, an FFID whose only row has no shot, and a channel past the last range. It should also pin the mixed case of FFID 12, the closing line when the limit is smaller than the number of affected FFIDs, and that a second load starts with both totals at zero before any unmatched rows are found. Comparing missingCount with the sum of the per-FFID counts guards the promise that the old total does not move.

@@ -4,7 +4,9 @@
  * index). Any repeated shot key fails the load. load() also groups relation rows by FFID when
  * their shot key is found. processTrace, meant to be called after a successful load, adds to
  * missingCount for each trace whose FFID has no group or whose channel lies outside every grouped
- * relation row's range. load resets missingCount and rebuilds both grids on each call.
+ * relation row's range. It also tallies those traces by FFID with the reason, and getMissingReport
+ * turns the tallies into text. load resets missingCount and the tallies and rebuilds both grids on
+ * each call.
  */
 package com.BrasaLin.grid;
 
@@ -16,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 //***********************************************************
 public class SpsReader extends SurveyDataset
@@ -65,6 +68,10 @@
     * Shot row of the last matching relation row; 0 until a match.
     */
    public int matchIndex;
+   /**
+    * Number of relation rows with this FFID whose shot key was not found.
+    */
+   public int unmatchedCount=0;
 
    public FfidGroup(int ffid)
      {
@@ -258,7 +265,12 @@
          ffidGroup.matchIndex=shotIndex.get(lineNumber,shotPointNumber,pointIndex);
          }
        else
+         {
+         // Counted in total and per FFID, so that the report can point at the rows' FFID.
          j++;
+         unmatchedRelationCount=j;
+         ffidGroups.get(ffid).unmatchedCount++;
+         }
        
        }
      
@@ -278,7 +290,117 @@
 //***********************************************************
   
 //***********************************************************
-  // counts traces whose FFID and channel have no relation entry
+  // Why a trace has no relation entry. Within one load all missing traces of an FFID share the
+  // same reason.
+  public enum MissingReason
+//***********************************************************
+   {
+   NO_RELATION("FFID is not in the relation table"),
+   NO_SHOT("no relation row of this FFID matches a shot"),
+   CHANNEL_OUTSIDE("channel is outside every matched relation row");
+
+   /**
+    * Wording used by getMissingReport.
+    */
+   public final String text;
+
+   MissingReason(String text)
+     {
+     this.text=text;
+     }
+   }
+
+//***********************************************************
+  public class MissingTraces
+//***********************************************************
+   {
+   public int ffid;
+   public MissingReason reason;
+   public int traceCount;
+   /**
+    * Lowest and highest missing channel; channels between them are not all missing.
+    */
+   public int lowChannel,
+              highChannel;
+
+   public MissingTraces(int ffid,MissingReason reason,int ch)
+     {
+     this.ffid=ffid;
+     this.reason=reason;
+     traceCount=0;
+     lowChannel=ch;
+     highChannel=ch;
+     }
+
+   public void add(int ch)
+     {
+     traceCount++;
+     lowChannel=Math.min(lowChannel,ch);
+     highChannel=Math.max(highChannel,ch);
+     }
+   }
+
+//***********************************************************
+  /**
+   * Missing traces since the last load, in ascending FFID order.
+   */
+  protected TreeMap<Integer,MissingTraces> missingByFfid=new TreeMap<Integer,MissingTraces>();
+  /**
+   * Relation rows of the last load whose shot key was not found.
+   */
+  protected int unmatchedRelationCount=0;
+//***********************************************************
+
+//***********************************************************
+  // The only place that raises missingCount, so it always equals the sum of the FFID tallies.
+  protected void recordMissing(int ffid,int ch,MissingReason reason)
+//***********************************************************
+   {
+   MissingTraces missing=missingByFfid.get(ffid);
+   if(missing==null)
+     {
+     missing=new MissingTraces(ffid,reason,ch);
+     missingByFfid.put(ffid,missing);
+     }
+   missing.add(ch);
+   missingCount++;
+   }
+
+//***********************************************************
+  // Describes the missing traces since the last load: two totals, then one line for each of the
+  // first maxFfids affected FFIDs.
+  public String getMissingReport(int maxFfids)
+//***********************************************************
+   {
+   int listed=0,
+       unmatched;
+   StringBuilder report=new StringBuilder();
+   report.append("Missing traces: ").append(missingCount).append("\n");
+   report.append("Relation rows without a shot: ").append(unmatchedRelationCount).append("\n");
+   for(MissingTraces missing:missingByFfid.values())
+     {
+     if(listed>=maxFfids)
+       {
+       report.append("FFIDs not listed: ").append(missingByFfid.size()-listed).append("\n");
+       break;
+       }
+     report.append("FFID ").append(missing.ffid).append(": ").append(missing.traceCount);
+     report.append(" missing between channels ").append(missing.lowChannel);
+     report.append(" and ").append(missing.highChannel).append(", ").append(missing.reason.text);
+     // An FFID outside the relation table has no group to ask.
+     unmatched=0;
+     if(missing.reason!=MissingReason.NO_RELATION)
+       unmatched=ffidGroups.get(missing.ffid).unmatchedCount;
+     if(unmatched>0)
+       report.append(" (relation rows without a shot: ").append(unmatched).append(")");
+     report.append("\n");
+     listed++;
+     }
+   return(report.toString());
+   }
+
+//***********************************************************
+  // counts traces whose FFID and channel have no relation entry, in total and by FFID
   public void processTrace(int ffid,int ch,ByteBuffer traceBytes,int sampleIndex)
 //***********************************************************
    {
@@ -291,7 +413,7 @@
      toChannel=0;
      // A trace whose FFID has no group counts once as missing.
      if(ffidGroups.contains(ffid)==false)
-       missingCount++;
+       recordMissing(ffid,ch,MissingReason.NO_RELATION);
      else
        {
        found=false;
@@ -311,9 +433,15 @@
            break;
            }
          }
-       // Also counted when the FFID's group has no relation rows.
+       // Also counted when the FFID's group has no relation rows, but under its own reason: the
+       // fault is then in the shot keys and not in the channel ranges.
        if(found==false)
-         missingCount++;
+         {
+         if(ffidGroups.get(ffid).indexes.isEmpty())
+           recordMissing(ffid,ch,MissingReason.NO_SHOT);
+         else
+           recordMissing(ffid,ch,MissingReason.CHANNEL_OUTSIDE);
+         }
        }
      }
    catch(Exception e)
@@ -331,6 +459,8 @@
      {
      // Resets the count so each load starts a fresh tally for processTrace.
      missingCount=0;
+     missingByFfid.clear();
+     unmatchedRelationCount=0;
      shotTable=tables.get(shotName);
      receiverTable=tables.get(receiverName);
      relationTable=tables.get(relationName);
